A blink only looks right when its timing arguments happen to fit together. In `blinkEffect` and `transBlinkEffect`, a `blinkDelay` shorter than `duration` starts the fade-out while the view is still fading in, so the view never becomes fully visible. A negative `offset` cuts off the start of the first fade-in. Every round should fade in completely before it fades out, and a negative offset should count as none. In `transBlinkEffect` the slide must stay in step with the fades. Rounds with a too-short delay may last longer; timings that already fit must play exactly as now.

Both blink methods build one round from a fade-in and a fade-out that play inside the same animation set. The fade-in lasts `duration`, and the fade-out is told to start at `offset + blinkDelay`. Nothing relates `blinkDelay` to `duration`, so the code silently assumes that the caller picks a delay at least as long as the fade. When that holds, the view appears, stays for a while and disappears. When it does not, the two fades run over each other.

The overlap matters because alpha values in a set multiply. Take offset 0, duration 500 and `blinkDelay` 0. Both fades start at 0 and end at 500. Halfway through, the fade-in is at one half and the fade-out is at one half, so the view is drawn at a quarter of its opacity. That is also the highest it gets, because a fraction times its complement never exceeds a quarter. A blink meant to catch the eye becomes a faint flicker, with no error to say why.

A partial overlap is the milder version of the same thing. With offset 0, duration 500 and `blinkDelay` 200, the fade-out starts at 200 while the fade-in is still under way, and full opacity is never reached. A negative delay is worse: with offset 500, duration 500 and `blinkDelay` -500, the fade-out begins at 0 and is over by the time the fade-in should begin, so the round has lost the order that makes it a blink.

The other argument that can go wrong is `offset`. A negative start offset does not mean anything sensible for a blink: the animation framework treats it as if the animation had begun before the call. With offset -200 and duration 500, the first frame is already 200 ms into the fade-in, so the view pops up partly opaque. The helper call that receives `offset` together with `zoomInEffect` probably puts it on the fade-in, as its name suggests, so the value I pass there has to be the corrected one too.

The rule I want is that a round starts no earlier than the call, and its fade-out starts no earlier than the end of its fade-in. The first half is the larger of 0 and `offset`. The second half is that start plus the larger of `duration` and `blinkDelay`. Both are small enough to live in two private methods beside `blinkEffect`, and both blink methods can use them, which keeps the plain and the sliding blink from drifting apart.

I considered shortening the fades to fit the delay instead. That would keep the round's total length, but it gives a strange answer for a delay of 0, where the fades would have no length at all, and it overrides the argument that most directly describes how the blink looks. Rejecting the values with an exception is another option, but a decorative animation is a poor reason to bring a screen down, and it would turn calls that currently play something into failures. Pushing the fade-out back keeps `duration` as given and still produces a recognisable blink.

With the new rule, offset 0, duration 500 and `blinkDelay` 200 gives a fade-out offset of 500. The view reaches full opacity at 500 and is gone at 1000, where today the fade-out ends at 700. So the round lasts 300 ms longer, and anything a caller times against the end of such a blink shifts with it. That is the price of a complete fade-in, and it only applies where the delay is shorter than the fade.

Timings that already fit are untouched. With offset 400, duration 300 and `blinkDelay` 600, the larger of 300 and 600 is 600, so the fade-out still begins at 1000, the same figure as before. When `blinkDelay` equals `duration`, both branches of the maximum agree, so the boundary does not move either. A non-negative offset passes through unchanged. I also leave a negative `duration` alone: `setDuration` on the fades already refuses it, and the new arithmetic neither throws first nor hides it.

`transBlinkEffect` needs more care, because it carries two moves as well as two fades. `trIn` starts at `offset` alongside the fade-in, and `trOut` starts at `offset + blinkDelay` alongside the fade-out. If I corrected only the fades, the view would start sliding back while it was still appearing, and would already be on its way home when the fade-out began. The moves therefore have to take the same two settled values, and the comment describing the return move's timing has to change with them.

To keep the four animations in step I compute the two values once at the top of each method and use them everywhere below, rather than calling the methods at each `setStartOffset`. The names `startOffset` and `fadeOutOffset` then say what each animation is waiting for. Repeats need nothing special: each round goes through the same method again with its own arguments, so the rule is applied afresh every time.

The example comment in `blinkEffect` also has to be revised. It gives offset 400 and `blinkDelay` 600 and says that the fade-out begins at 1000, which from now on is true only if the duration is no longer than 600. I add a duration to the example so that it stays correct, and I state the fallback to the end of the fade-in next to it.

A test should pin down the offsets rather than pixels. For offset 0, duration 500 and `blinkDelay` 200, the fade-out should have start offset 500, and for the sliding blink `trOut` should have the same value. Offset 400, duration 300 and `blinkDelay` 600 should still give 1000. Offset -200, duration 500 and `blinkDelay` 600 should give a start of 0 and a fade-out at 600, where the present sum is 400. One case with equal delay and duration guards the boundary.

@@ -70,6 +70,11 @@
 			final int counter, final int repeatCount, final int duration,
 			final int blinkDelay)
 	{
+		// Settled once per round, so that the round never starts before the call and never fades
+		// out before it has finished fading in.
+		final int startOffset = blinkStartOffset(offset);
+		final int fadeOutOffset = blinkFadeOutOffset(startOffset, duration,
+				blinkDelay);
 		AlphaAnimation zoomInEffect, zoomOutEffect;
 
 		/*
@@ -79,11 +84,12 @@
 		zoomInEffect.setDuration(duration);
 
 		zoomOutEffect = ViewHelper.offsetAndCreateAlpha(zoomInEffect,
-				offset, 1, 0);
+				startOffset, 1, 0);
 		zoomOutEffect.setDuration(duration);
-		// The fade-out's own start offset is offset + blinkDelay, so with offset 400 and
-		// blinkDelay 600 it begins 1000 ms into the set.
-		zoomOutEffect.setStartOffset(offset + blinkDelay);
+		// The fade-out starts blinkDelay after the fade-in does, or when the fade-in ends if that
+		// is later. With offset 400, duration 300 and blinkDelay 600 it begins 1000 ms into the
+		// set.
+		zoomOutEffect.setStartOffset(fadeOutOffset);
 
 		// These are final so the listener can capture them. Each round passes counter + 1 on, and
 		// it starts another round only while its own counter is below repeatCount. Starting at
@@ -117,6 +123,29 @@
 
 				}, false, zoomInEffect, zoomOutEffect));
 
+	}
+
+	/*
+	 * Returns the offset at which a blink round fades out, given the offset at
+	 * which it fades in
+	 */
+	private static int blinkFadeOutOffset(final int startOffset,
+			final int duration, final int blinkDelay)
+	{
+		// Alphas in a set multiply, so overlapping fades would keep the view from ever being fully
+		// visible. A blinkDelay shorter than the fade-in is therefore raised to its duration: with
+		// startOffset 0, duration 500 and blinkDelay 200 the fade-out begins at 500 ms.
+		return startOffset + Math.max(duration, blinkDelay);
+	}
+
+	/*
+	 * Returns the offset at which a blink round fades in
+	 */
+	private static int blinkStartOffset(final int offset)
+	{
+		// A negative offset would skip the beginning of the fade-in, so the view would pop up
+		// partly opaque. It counts as no offset instead.
+		return Math.max(0, offset);
 	}
 
 	public static void fadeView(final View view, final int alphaFrom,
@@ -279,6 +308,11 @@
 			final int counter, final int repeatCount, final int duration,
 			final int blinkDelay)
 	{
+		// The same timing rules as in blinkEffect. The fades and the moves below all use these two
+		// values, which keeps them in step.
+		final int startOffset = blinkStartOffset(offset);
+		final int fadeOutOffset = blinkFadeOutOffset(startOffset, duration,
+				blinkDelay);
 		final float fromX, toX, fromY, toY;
 		AlphaAnimation zoomInEffect, zoomOutEffect;
 
@@ -289,9 +323,9 @@
 		zoomInEffect.setDuration(duration);
 
 		zoomOutEffect = ViewHelper.offsetAndCreateAlpha(zoomInEffect,
-				offset, 1, 0);
+				startOffset, 1, 0);
 		zoomOutEffect.setDuration(duration);
-		zoomOutEffect.setStartOffset(offset + blinkDelay);
+		zoomOutEffect.setStartOffset(fadeOutOffset);
 
 		TranslateAnimation trIn, trOut;
 		fromX = inX;
@@ -303,14 +337,15 @@
 		trIn = new TranslateAnimation(fromX, toX, /* a-from , b-to */
 				fromY, toY); /* a-fromY , b-toY */
 		trIn.setDuration(duration);
-		trIn.setStartOffset(offset);
-
-		// The reverse move shares the fade-out's offset + blinkDelay timing, so the view returns
-		// as it disappears.
+		trIn.setStartOffset(startOffset);
+
+		// The reverse move shares the fade-out's start offset, so the view returns as it
+		// disappears. It never begins before the move in has finished, even when blinkDelay is
+		// shorter than duration.
 		trOut = new TranslateAnimation(toX, fromX, /* a-from , b-to */
 				toY, fromY); /* a-fromY , b-toY */
 		trOut.setDuration(duration);
-		trOut.setStartOffset(offset + blinkDelay);
+		trOut.setStartOffset(fadeOutOffset);
 
 		final int ctrVal = counter + 1;
 		// The round counting works as in blinkEffect: repeats continue while counter is below
